The first step of the reset-by-phone flow sends the phone number and verification code to the server exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", or digits typed as full-width characters by an IME, goes to the server unchanged. The same raw value is then handed to the second step as the account. A field holding only blanks even passes the "required" check. Before verifying, the input should be cleaned so that blanks, separators and full-width digits cannot cause a failed check or a wrong account. The fields should then show the values actually used.

Today `submit` reads `getPhone()` and `getCode()` from the verify fragment and stores them in the final locals `phone` and `code`. The only checks are `TextUtils.isEmpty` on each. After that the values go straight into `UserRequests.checkVerifyCode(phone, code, ...)`. On success the same `phone` is passed to `ResetPasswordByMobile2Activity_` through `withAccount(phone)`, and `code` through `withVerifyCode(code)`. Nothing between reading the fields and using them changes the strings.

That matters for what people actually type into a phone field. Many users group a number as "138 0013 8000" or "138-0013-8000". Chinese IMEs often switch into full-width mode, where the digits are U+FF10 to U+FF19 and the space is the ideographic space U+3000. None of these forms is empty, so they all pass the check and go to the server as they are. The server probably compares the number against the one it sent the code to, so the check likely fails with an error the user cannot explain. If it does pass, step two receives an account string with spaces in it. A field of three spaces is worse: `TextUtils.isEmpty("   ")` is false, so a request fires for a blank number instead of showing `phone_is_required`.

The fix belongs here, between reading the fragment and the first check. This is the only place where both values are read before any use, and both the server call and the intent to the next step take the locals. Cleaning them once at the top means the empty checks, the request and the hand-off all see the same value. I prefer this to putting input filters on the fragment's edit fields. The fragment is shared (`RequestVerifyCodeFragment` built `withType(1)`) and is probably used by other screens with their own expectations. Those screens are not what this task is about.

I keep the rules narrow and tied to what the fields are for. For the phone I map full-width digits to ASCII. I then drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ordinary, ideographic and non-breaking spaces. I also drop the separators '-', '(', ')' and '.'. For the code I map full-width digits and drop whitespace only. A code has no separators, and I do not want to mangle anything else the server might accept. I do not strip a leading "+" or a country prefix. That would change which account is meant, and the server's expected format is something I should not guess. A number with other stray characters is left for the server to reject, as it is today.

The cleaning lives in two small private static helpers, `normalizePhone` and `normalizeCode`, plus a shared `toAsciiDigit` for the full-width mapping. Both return null for null, so a fragment that returns null still reaches `TextUtils.isEmpty` and gets the same required error as before. Making them static keeps them free of activity state, so they are easy to test on their own. They are private, so the generated subclass and everything else that extends or calls this activity is unaffected.

When cleaning changes a value, I write the result back with `setText` on the fragment's phone or code edit. `TextUtils.equals` compares raw and cleaned values, so untouched input is never rewritten, and the user's cursor and any watchers on the field only react when something really changed. Showing the cleaned value means the user sees what was sent if the server still rejects it. It also means that coming back from step two shows the number that became the account. I only call `setText`, which exists on any text view, so I make no further assumptions about the edit's type.

The order of checks stays as it is: phone first, then code, each marking and focusing its own field. Only the values being checked change, so I update the comment above the phone check to say it runs on the cleaned values. I also extend the class header, which says the screen "checks that both are present", to mention the cleaning. The comment in `onResponse` gains a note that the account passed on is the cleaned number, because that is now a deliberate guarantee.

Two worked examples show the difference. With the phone "138 0013 8000" and the code "１２３４" in full-width digits, the present lines send both strings unchanged and would pass "138 0013 8000" as the account. The new lines turn them into "13800138000" and "1234", put those back into the two fields, send them, and pass "13800138000" on. With a phone of " " and any non-empty code, the present lines start the progress dialog and execute tag 10002. The new lines reduce the phone to "", the empty check sets `phone_is_required` on the phone edit and focuses it, and no request is made.

Several things stay exactly as they are. The progress dialog, cancelling tag 10002 on dialog cancel, the error handler that shows the error before dismissing, the Marker handling and `init` are all untouched. Input that needs no cleaning, such as "13800138000" with "1234", goes through the same path as now, with no `setText` call.

A few edge cases need care. A phone made only of separators, like "--", becomes empty and gets the required error, which is the right outcome. Mixed input such as "１３８-0013 8000" ends up as all ASCII digits. Because the write-back happens before the empty checks, a blank field is also cleared visually, and the error sits on an empty field rather than on invisible spaces.

A test should call the two helpers directly. It should check that null stays null, that "138 0013 8000", "138-0013-8000" and "(138)0013.8000" all become "13800138000", that full-width digits and the ideographic space are handled, and that whitespace-only input becomes "". For the code it should check that whitespace is dropped and '-' is kept. A screen-level test should confirm that blank-only phone input shows the required error and makes no request.

@@ -1,6 +1,8 @@
 /*
  * First step of resetting a password by phone. It hosts a verify-code fragment that supplies the
- * phone number and the code, and checks that both are present. It then asks the server to check
+ * phone number and the code, cleans them up (blanks and separators dropped, full-width digits
+ * made ASCII, the cleaned values shown back in the fields) and checks that both are present.
+ * It then asks the server to check
  * the code under request tag 10002. On success it opens the second step with the phone as the
  * account, plus the code. init must run before submit, since it creates volleyHelper and the
  * fragment, and the screen finishes on any Marker.
@@ -42,11 +44,22 @@
 
 
     void submit() {
-        final String phone = verifyFragment.getPhone();
-        final String code = verifyFragment.getCode();
+        final String rawPhone = verifyFragment.getPhone();
+        final String rawCode = verifyFragment.getCode();
+        final String phone = normalizePhone(rawPhone);
+        final String code = normalizeCode(rawCode);
 
-        // The phone is checked before the code; each failure marks its own field and gives it
-        // focus.
+        // Show the cleaned values in the fields, so what the user sees is what is sent to the
+        // server and passed on to the next step.
+        if (!TextUtils.equals(rawPhone, phone)) {
+            verifyFragment.getPhoneEdit().setText(phone);
+        }
+        if (!TextUtils.equals(rawCode, code)) {
+            verifyFragment.getCodeEdit().setText(code);
+        }
+
+        // The checks run on the cleaned values, so blank-only input counts as empty. The phone is
+        // checked before the code; each failure marks its own field and gives it focus.
         if (TextUtils.isEmpty(phone)) {
             verifyFragment.getPhoneEdit().setError(getResources().getString(R.string.phone_is_required));
             verifyFragment.getPhoneEdit().requestFocus();
@@ -71,7 +84,8 @@
         Request<Void> request = UserRequests.checkVerifyCode(phone, code, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // This screen stays open under the next step until a Marker finishes it.
+                // This screen stays open under the next step until a Marker finishes it. The
+                // account passed on is the cleaned phone number.
                 dismissProgress();
                 // 跳转到下一页面
                 ResetPasswordByMobile2Activity_.intentBuilder(ResetPasswordByMobile1Activity.this)
@@ -92,6 +106,56 @@
 
     }
 
+    /**
+     * Returns the phone number with full-width digits turned into ASCII digits and with blanks
+     * and the separators '-', '(', ')' and '.' dropped. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = toAsciiDigit(phone.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the verification code with full-width digits turned into ASCII digits and with
+     * blanks dropped. Returns null for null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = toAsciiDigit(code.charAt(i));
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a full-width digit (U+FF10 to U+FF19) to its ASCII digit; other characters are
+     * returned unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
+
     @Override
     protected void onDestroy() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
